The AGPS screen spells out where downloaded files live in four separate spots. The folder name "AGPS" and the rule "type value plus .dat" are rebuilt by hand when the folder is cleaned, when each file is downloaded, and twice more when the files are renamed or merged. The push file path is also built separately in both branches. If one copy changes and another does not, the merge step would quietly look for files that were never written. I want the location and naming of AGPS files defined once, with the same behaviour.

Today the activity derives AGPS file locations independently at each stage. downloadGPSFile cleans getExternalFilesDir("AGPS"). cycleDownload fetches the same folder again and names the target file loadUrl.getAgps().getValue() + ".dat". toGroupFile repeats both expressions in its rename branch and again in its merge branch. It also builds new File(agpsDir, "agps_push.dat") in each branch, in the rename branch once per loop pass. The existing comment in cycleDownload even says that toGroupFile "rebuilds the same names", which admits the coupling is purely by convention.

The weakness is that the download step and the grouping step must agree exactly on a path, with nothing enforcing it. A change to the suffix in cycleDownload alone would download fine. The rename would then return false, or the merge would read missing files, and the only symptom would be "assemble failed" and the start button reappearing.

I plan to add two small private helpers next to setAGPSProgress. getAgpsDir returns getExternalFilesDir("AGPS"). getAgpsFile(IFAgpsUrl) returns the file named after the URL's AGPS type value inside that folder. cleanFolder, cycleDownload and both branches of toGroupFile will go through them. Inside toGroupFile I also fetch the URL list, the folder and the push file once, before the category test, because both branches need all three. The rename loop then only does the rename, and the merge branch assembles straight into that shared push file. The separate pushFile local disappears.

I considered a constant for the folder name and another for the ".dat" suffix. That still leaves the composition, directory plus value plus suffix, written out three times, and the composition is what has to match. A helper that takes the IFAgpsUrl captures the whole rule. I also considered merging the two category tests in toGroupFile and pushToBand, and folding the repeated failure reset into a method. Those are real duplications, but they belong to a different concern, and I keep this change about file locations only.

The behaviour must not move. The folder name, the per-type naming and the names agps_tmp.dat and agps_push.dat stay as they are. The order in which files are added to the AGPSFile list still follows getLoadUrl(). In the rename branch, ret still reflects the last rename, so I adjust the comment there: it currently says ret and updateFile both reflect the last rename. Now updateFile is fixed up front, and only ret depends on the loop. The comment in cycleDownload also needs updating, since it no longer "rebuilds" names by hand. updateFile is now assigned once, so it stays effectively final, and the existing finalUpdateFile copy keeps working.

Take a loader with two URLs under the GPS category. Today each pass builds the source file and a fresh agps_push.dat File, then renames, and ret ends up as the second rename's result. With the new lines each pass calls getAgpsFile(loadUrl).renameTo(updateFile) against the same agps_push.dat path, so ret is the same. Now take two URLs under any other category. Today the two type-named files are collected, written to agps_tmp.dat and assembled into pushFile, and then updateFile is set to pushFile. Afterwards the same two files, in the same order, go to agps_tmp.dat and are assembled into updateFile, which is the identical agps_push.dat path.

There is one edge. In the rename branch with an empty URL list, updateFile used to stay null and would now be a File. downloadGPSFile already returns before downloading when the list is empty, so toGroupFile is not reached. Even if it were, ret stays false and the UI thread takes the failure path without touching updateFile. getExternalFilesDir is now called once per file rather than once per loop. It is cheap and returns the same folder, so I accept the extra calls.

A Robolectric test in the style of the existing screen setup should pin the contract. Place a file named after a URL's type value in the AGPS folder, run the grouping for a rename category, and assert that agps_push.dat exists in that same folder while the source file is gone. A second case can check that cleaning at the start of a run empties the folder the downloads are written into.

@@ -90,6 +90,21 @@
         binding.viewProgress.setProgress(progress);
     }
 
+    /**
+     * Folder in app-specific external storage that holds this run's downloads and the push file.
+     */
+    private File getAgpsDir() {
+        return getExternalFilesDir("AGPS");
+    }
+
+    /**
+     * Each download is named after its AGPS type value, so the download and grouping steps agree
+     * on the same file.
+     */
+    private File getAgpsFile(IFAgpsUrl loadUrl) {
+        return new File(getAgpsDir(), loadUrl.getAgps().getValue() + ".dat");
+    }
+
     @Override
     public void onBackPressed() {
         if (!runState) {
@@ -176,7 +191,7 @@
         }
         startDownloadIndex = 0;
         // Clears earlier downloads so only this run's files are renamed or merged.
-        FileUtils.cleanFolder(getExternalFilesDir("AGPS"));
+        FileUtils.cleanFolder(getAgpsDir());
         downloadState = true;
         cycleDownload();
     }
@@ -185,9 +200,8 @@
         // Downloads one URL at a time; the next download starts only from the completion callback.
         IFAgpsUrl loadUrl = agpsLoader.getLoadUrl().get(startDownloadIndex);
 
-        File agpsDir = getExternalFilesDir("AGPS");
-        // Each file is named after its AGPS type value, and toGroupFile rebuilds the same names.
-        File agpsFile = new File(agpsDir, loadUrl.getAgps().getValue() + ".dat");
+        // Each file is named after its AGPS type value; toGroupFile finds it through the same helper.
+        File agpsFile = getAgpsFile(loadUrl);
         FileDownloadHandler downloadHandler = new FileDownloadHandler(loadUrl.getUrl(), agpsFile.getAbsolutePath());
         downloadHandler.start(new FileDownloadHandler.OnDownloadStateListener() {
             @Override
@@ -237,37 +251,30 @@
         // the UI thread below.
         new Thread(() -> {
             boolean ret = false;
-            File updateFile = null;
-            // In this branch each downloaded file is renamed to agps_push.dat in turn, so ret and
-            // updateFile reflect the last rename.
+            List<IFAgpsUrl> urls = agpsLoader.getLoadUrl();
+            File agpsDir = getAgpsDir();
+            File updateFile = new File(agpsDir, "agps_push.dat");
+            // In this branch each downloaded file is renamed to agps_push.dat in turn, so ret
+            // reflects the last rename.
             if (gpsCategory == IFGpsCategory.GPS || gpsCategory == IFGpsCategory.LODA_AG3352B) {
                 //直接rename
-                List<IFAgpsUrl> urls = agpsLoader.getLoadUrl();
-                File agpsDir = getExternalFilesDir("AGPS");
                 for (IFAgpsUrl loadUrl : urls) {
-                    File agpsFile = new File(agpsDir, loadUrl.getAgps().getValue() + ".dat");
-                    updateFile = new File(agpsDir, "agps_push.dat");
-                    ret = agpsFile.renameTo(updateFile);
+                    ret = getAgpsFile(loadUrl).renameTo(updateFile);
                 }
             } else {
                 //需要组合文件
                 List<AGPSFile> agpsNameFile = new ArrayList<>();
-                List<IFAgpsUrl> urls = agpsLoader.getLoadUrl();
-                File agpsDir = getExternalFilesDir("AGPS");
                 for (IFAgpsUrl loadUrl : urls) {
-                    File agpsFile = new File(agpsDir, loadUrl.getAgps().getValue() + ".dat");
-                    agpsNameFile.add(new AGPSFile(agpsFile, loadUrl.getAgps()));
+                    agpsNameFile.add(new AGPSFile(getAgpsFile(loadUrl), loadUrl.getAgps()));
                 }
 
                 //组合在一起
                 File tmpFile = new File(agpsDir, "agps_tmp.dat");
                 // The files are merged into agps_tmp.dat, then assembled into agps_push.dat. Both
                 // steps must succeed.
-                File pushFile = new File(agpsDir, "agps_push.dat");
                 // Because of &&, assembly is not attempted when writing the temporary file fails.
                 ret = AGPSUtils.outputAGPSBin(agpsNameFile, tmpFile.getAbsolutePath())
-                        && AGPSUtils.assembleUpdateAGPS(tmpFile.getAbsolutePath(), pushFile.getAbsolutePath());
-                updateFile = pushFile;
+                        && AGPSUtils.assembleUpdateAGPS(tmpFile.getAbsolutePath(), updateFile.getAbsolutePath());
 
                 logger.e("ret ==>> " + ret);
             }
